The sex picker dialog gives no hint of which option is currently chosen. Every time it opens, the three choices look the same, so a user editing their profile cannot tell whether they picked male, female or "don't show" earlier. The dialog is also created once and reused, yet it forgets the last tap. The screens that open it should be able to tell it the current value so that option stands out. The dialog should remember what was tapped and keep marking it when shown again. The values passed to the listener must stay 0, 1 and 2.

Right now the dialog has one way out: `onClick` maps each tapped TextView to a number and hands it to `onSelectedDoneListener`. Female gives 0, male gives 1 and unshow gives 2. Then `dismiss()` runs. Nothing goes the other way. No method lets a caller say what the current value is, and the dialog keeps no state about the last choice. So `male`, `female` and `unshow` always render exactly as the layout inflates them.

This matters more because of how the dialog is used. The tag editing screen keeps it in a `setSexDialog` field, and the profile editing screen also assigns it to a field. Both create it once and then probably call `show()` on that same instance whenever the user taps the sex row. An `AlertDialog` runs `onCreate` only once per instance, so the bound views survive between showings. They could easily carry a "selected" look. Nothing ever sets one.

I want two things. First, a public way to tell the dialog the current mode. Second, `onClick` should record the tapped mode through that same path, so reopening the dialog marks the last choice even if the caller never says anything. The numbers 0, 1 and 2 appear today only as literals in `onClick` and in the comments above `onClick` and on the interface. I will give them public constants `SEX_FEMALE`, `SEX_MALE` and `SEX_UNSHOW`, plus `SEX_NONE` (-1) for "nothing marked". Callers can then pass the value they received in the listener straight back, or use the names. The constants keep the exact values the listener delivers today, so nothing the callers store or send changes.

One timing problem needs care. The views are bound only when `ButterKnife.bind(this)` runs inside `onCreate`, and that happens on the first `show()`. A caller will most likely set the mode before showing, while `male` is still null. So the setter stores the value in a `selectedMode` field and refreshes the views only if `male` is non-null. `onCreate` then refreshes once, right after the bind. The existing comment there already explains why binding follows `setContentView`, and the refresh has to follow the bind for the same reason. Either order of calls then works: set, then show, or show, then set.

For the look of the marked option, I considered only calling `setSelected(true)` and relying on a state-list drawable or color in the layout. I cannot count on the layout having such selectors, and without them the mark would be invisible. So each option gets `setSelected`, which any selector the layout may have can react to, and also a bold typeface for the chosen one. I build the typeface with `Typeface.create(option.getTypeface(), style)` rather than swapping in `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout gives the TextView, and `create` accepts a null typeface by falling back to the default family. Clearing the mark uses `Typeface.NORMAL` on the same family, so an option that was bold goes back to normal weight. This needs one new import, `android.graphics.Typeface`, which is part of the platform.

For `onClick`, the three branches repeat the same null check and listener call with different literals. I will rewrite the switch so it only picks the mode, starting from `SEX_NONE`. A single block afterwards records it with `setSelectedMode(mode)` and notifies the listener if one is set. If the mode is still `SEX_NONE`, that block is skipped. That should never happen, because `@OnClick` lists exactly the three ids, but it keeps an unexpected id from clearing the mark or reporting -1. `dismiss()` stays outside the block and still runs on every tap, as its comment says. The listener still gets exactly one call per tap with the same value as before.

I record the choice before notifying the listener on purpose. If a listener wants to override the mark, for example after a failed save, it can call `setSelectedMode` itself, and its call wins because it comes last. Doing it the other way round would silently undo such a correction.

The setter must handle values that are not valid modes. A caller might pass a value loaded from a profile that has never been set, or some unexpected number from a server. Any value other than 0, 1 or 2 becomes `SEX_NONE`, and all three options are shown unmarked. A getter returns the stored mode, so a screen can ask the dialog what was last chosen without keeping its own copy.

Two examples. Suppose a caller calls `setSelectedMode(1)` and then shows the dialog. Today no such call exists and all three options look alike. With the new code, `male` is selected and bold, while `female` and `unshow` are not. Now the user taps female. Today the listener receives 0, the dialog closes, and the next `show()` again marks nothing. With the new code the listener still receives 0, `selectedMode` becomes 0, and on the next `show()` `female` is bold and selected while `male` is cleared. If a caller instead passes 5, nothing is marked and `getSelectedMode()` returns -1.

Callers keep compiling unchanged. The interface `onSelectedDoneListener` and its single method are untouched, so the lambdas `sex -> { ... }` still fit. `setOnSelectedDoneListener` keeps its signature. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps that public signature. It also relies on the three `@BindView` fields, which stay as they are. The comments above `onClick` and on the interface mention the bare numbers, so I will update them to name the constants while still giving the numbers.

A test should check several things. Setting a mode before the first show marks the right view once `onCreate` runs. Setting it after the show updates the views at once. Each tap delivers 0, 1 or 2 as today and leaves that option as the only one marked. An out-of-range value clears all marks. The dialog still dismisses when no listener is attached.

@@ -6,6 +6,7 @@
 package com.pelvivel.shengka.video.module.mine.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,18 @@
     @BindView(R.id.set_sex_unshow)
     TextView unshow;
 
+    /** Values delivered to the listener and accepted by setSelectedMode. */
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_UNSHOW = 2;
+    /** No option is marked. */
+    public static final int SEX_NONE = -1;
+
+    /**
+     * The option shown as the current one. Kept across showings of the same dialog.
+     */
+    private int selectedMode = SEX_NONE;
+
     /**
      * This is optional. With no listener, a tap still closes the dialog.
      */
@@ -57,33 +70,36 @@
         // This must come after setContentView, because the bindings look up views in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The views exist only from here on, so apply a mode that was set before showing.
+        refreshSelection();
 
     }
 
     /**
-     * Each id maps to a code: set_sex_female gives 0, set_sex_male gives 1, and set_sex_unshow
-     * gives 2. For example, tapping set_sex_male delivers 1 to the listener.
+     * Each id maps to a code: set_sex_female gives SEX_FEMALE (0), set_sex_male gives SEX_MALE (1),
+     * and set_sex_unshow gives SEX_UNSHOW (2). For example, tapping set_sex_male delivers 1 to the
+     * listener. The tapped option is also remembered and marked the next time the dialog shows.
      */
     @OnClick({R.id.set_sex_female, R.id.set_sex_male, R.id.set_sex_unshow})
     public void onClick(View view) {
+        int mode = SEX_NONE;
         switch (view.getId()) {
             case R.id.set_sex_female:
-                if (onSelectedDoneListener != null) {
-                    onSelectedDoneListener.onSelectedDone(0);
-                }
+                mode = SEX_FEMALE;
                 break;
             case R.id.set_sex_male:
-                if (onSelectedDoneListener != null) {
-                    onSelectedDoneListener.onSelectedDone(1);
-                }
-
+                mode = SEX_MALE;
                 break;
             case R.id.set_sex_unshow:
-                if (onSelectedDoneListener != null) {
-                    onSelectedDoneListener.onSelectedDone(2);
-                }
-
+                mode = SEX_UNSHOW;
                 break;
+        }
+        if (mode != SEX_NONE) {
+            // Record first, so a listener may still override the mark by calling setSelectedMode.
+            setSelectedMode(mode);
+            if (onSelectedDoneListener != null) {
+                onSelectedDoneListener.onSelectedDone(mode);
+            }
         }
         // The dialog closes on every tap, whether or not a listener is set.
         dismiss();
@@ -94,7 +110,36 @@
     }
 
     /**
-     * The mode value is 0, 1 or 2, as produced by onClick.
+     * Marks the option matching mode (SEX_FEMALE, SEX_MALE or SEX_UNSHOW) as the current one.
+     * Any other value clears the mark. May be called before or after the dialog is first shown.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode != SEX_FEMALE && mode != SEX_MALE && mode != SEX_UNSHOW) {
+            mode = SEX_NONE;
+        }
+        selectedMode = mode;
+        if (male != null) {
+            refreshSelection();
+        }
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private void refreshSelection() {
+        markOption(female, selectedMode == SEX_FEMALE);
+        markOption(male, selectedMode == SEX_MALE);
+        markOption(unshow, selectedMode == SEX_UNSHOW);
+    }
+
+    private static void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The mode value is SEX_FEMALE (0), SEX_MALE (1) or SEX_UNSHOW (2), as produced by onClick.
      */
     public interface onSelectedDoneListener {
         void onSelectedDone(int mode);
